When the content of a chapter cannot be loaded, the chapter screen just hides its spinner and stays blank. The student gets no explanation and can only leave and open the chapter again. A refusal from the server that carries no message text can even crash the screen.

We want every failed load to tell the student what went wrong, using the server's own message when there is one, and to let them try again on the spot or go back. Successful loads should look as they do today, and nothing should pop up once the screen is closing.

The load of a chapter ends in one of four ways: a successful body, a body that reports no success, no body at all, or a call to onFailure. Only the first leads to loadData, which builds the grid. The other three hide the spinner and write at most two log lines, so the student is left looking at an empty screen that says nothing.

The body that reports no success is the quietest case. The if on isSuccess has no else branch, so control falls straight through to the line that hides the spinner. The server may have sent a perfectly good explanation in getMessage, and today it reaches the log and nowhere else. That text is the best description of the problem anyone has, so I want it in front of the student.

There is a second weakness in the same callback. The message is handed to Log.d directly, and the platform's Log throws a NullPointerException when the message is null. The next log line avoids this by prepending an empty string. If I promise an explanation for every failed load, a refusal without a message must survive long enough to be explained, so the first log line needs the same treatment as its neighbour.

Take a phone with no network. Retrofit calls onFailure with, say, an UnknownHostException. Under the present lines the spinner goes to GONE, the exception is logged under IStudySubjectChapters, and that is all. Under the new lines the same two things happen, and then a dialog says that the server could not be reached and asks the student to check the connection, with Try Again and Go Back below it.

Now take a body with isSuccess false and the message "Chapter not available". Today that string is logged, no tile appears and the spinner vanishes. With the change the dialog shows exactly "Chapter not available". If the message is null instead, today the first Log.d throws before isSuccess is even consulted; afterwards the log records the word null and the dialog falls back to a general sentence saying the content could not be loaded.

I considered a Toast, which would be the smallest step. It disappears after a moment, though, and leaves the same blank screen with no way forward, so it solves only half of the problem. A retry button inside the layout would be pleasant, but it needs a new view in a resource file and a binding for it. A platform AlertDialog holds both the explanation and the two choices without touching any layout, so I take that.

Retrying on its own, with a timer or a fixed number of attempts, is another possibility. I prefer to leave the decision to the student. A refusal from the server is unlikely to change within seconds, and someone without a connection has to do something about it first. The dialog simply waits until they are ready, and each press of Try Again starts one more request through loadAllChapterList with the same chapter name.

Calling that method again is safe. The dialog is only reached on paths where the success branch did not run, and the comment above loadData says it runs only on success, after the lists are filled. A failed attempt therefore leaves nothing behind in those lists, and the first successful attempt ends in loadData just as a first-time success does. Once that has happened, no dialog is offered, so a second successful load cannot follow from a retry.

Dismissal needs some thought. If the back key merely closed the dialog, the student would be back on the blank screen with the retry gone. So cancelling counts as choosing Go Back, and both go through the screen's own onBackPressed. A stray touch beside the dialog should not throw anyone out of the chapter, so touches outside it are ignored. Pressing Try Again dismisses the dialog without cancelling it, and therefore does not leave the screen.

The request is asynchronous, so its answer can arrive after the student has already left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late failure into a crash. The method that shows the dialog therefore checks isFinishing and isDestroyed first and returns quietly. The opposite order matters too: a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it.

For the wording in onFailure I separate IOException from everything else. Retrofit reports connection problems and timeouts that way, so advice about the internet connection fits there. Another exception, such as a conversion error from an unexpected answer, is probably not the student's connection at all, and sending them to check it would mislead. Those cases, and a missing body, get the general sentence. An empty message from the server is treated like a missing one.

Callers are barely affected. The adapter that handles the tiles calls CheckValidity with 5, 4 and 2, and the signature and behaviour of that method stay out of this work entirely. The dialog belongs only to the load of the chapter, before there are tiles to press. The two new methods add no public entry point, and the comment on loadAllChapterList has to say that a failure is now explained and can be repeated.

A test should drive the screen with a fake api and pin down each ending. A refusal with a message shows that message; a refusal with a null message and a missing body both show the general text; an IOException shows the connection text. A failure followed by Try Again and a successful answer should build the grid once, with no dialog left showing. A load that succeeds at the first attempt should never open one.

The remaining cases concern leaving: Go Back and the back key both close the screen, and a failure delivered after the activity is finishing shows nothing and throws nothing. One thing still has to be checked by hand, namely how the platform dialog looks under the app's theme, since I build it with the activity as its context. The texts are plain literals in the code; moving them to string resources would be sensible once the screen is translated.

@@ -13,8 +13,11 @@
 package com.normenia.student.students_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -274,7 +278,9 @@
     /**
      * Requests every tutorial section of the chapter. The request object is built from this
      * activity, and the chapter name is passed through to the adapters. A response that is null or
-     * not successful hides the spinner and leaves the grid empty.
+     * not successful, like a request that fails, hides the spinner, leaves the grid empty and
+     * calls showLoadFailedDialog, whose Try Again button runs this method again. A later attempt
+     * never meets half-filled lists, because they are filled only after a successful response.
      */
     private void loadAllChapterList(String chapter_name) {
         loading.setVisibility(View.VISIBLE);
@@ -284,7 +290,8 @@
             @Override
             public void onResponse(Call<AllChapterTutorialResponse> call, Response<AllChapterTutorialResponse> response) {
                 if (response.body() != null) {
-                    Log.d("fffffffffff", response.body().getMessage());
+                    // The message may be missing, and Log.d does not accept null.
+                    Log.d("fffffffffff", "" + response.body().getMessage());
                     Log.d("fffffffffff", "" + response.body().isSuccess());
 
                     if (response.body().isSuccess()) {
@@ -304,12 +311,16 @@
                         // Runs only on success, after the lists are filled, which is the order
                         // loadData relies on.
                         loadData(chapter_name);
+                    } else {
+                        // The server's own message is the best explanation available.
+                        showLoadFailedDialog(chapter_name, response.body().getMessage());
                     }
                     // The spinner is hidden whether or not the server reported success.
                     loading.setVisibility(View.GONE);
                 } else {
                     loading.setVisibility(View.GONE);
                     Log.d("fffffffffff", "no");
+                    showLoadFailedDialog(chapter_name, null);
                 }
             }
 
@@ -317,6 +328,13 @@
             public void onFailure(Call<AllChapterTutorialResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
                 Log.d("IStudySubjectChapters", "" + t);
+                // Connection problems and timeouts arrive as an IOException. Anything else is not
+                // blamed on the student's connection.
+                if (t instanceof IOException) {
+                    showLoadFailedDialog(chapter_name, "The server could not be reached. Please check your internet connection and try again.");
+                } else {
+                    showLoadFailedDialog(chapter_name, null);
+                }
             }
         });
     }
@@ -324,6 +342,75 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog opened by showLoadFailedDialog, or null when none has been opened since the last
+     * call to dismissLoadFailedDialog.
+     */
+    AlertDialog loadFailedDialog;
+
+    /**
+     * Tells the student that the chapter could not be loaded and offers to try again or to leave
+     * the screen. A null or empty message is replaced by a general text. Nothing is shown when the
+     * activity is already going away, because the request can fail after the student has left.
+     */
+    private void showLoadFailedDialog(String chapter_name, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IStudySubjectChaptersActivity.this);
+        builder.setTitle("Chapter Not Loaded");
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage("The content of this chapter could not be loaded.");
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAllChapterList(chapter_name);
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key cancels the dialog. Staying would leave an empty grid without a way to
+        // retry, so it counts as Go Back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog if there is one. Dismissing does not trigger the cancel listener, so the
+     * screen stays open.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
